Several waits in the main screen tests prove less than they appear to. A wait that runs out of time returns quietly, so the Wi-Fi test goes on when no inference time ever appears, and the voice test goes on when the listening confirmation is never spoken. The Wi-Fi test also never checks that the stream was still open before Stop, nor that the HTML page was really served. Every expired wait should fail and name what it was waiting for, and each awaited result should be shown to follow from the step being tested.

The weakness starts in idleUntil. It pumps the main looper and sleeps briefly until its condition holds or 10 s of real time have gone, then calls compose.waitForIdle and returns. Nothing distinguishes the two ways out. Its own comment says the caller's assertion reports the failure, so the helper is only as good as the discipline of each caller, and two callers do not hold up their end.

The first is the wait for an "Inferencja: N ms" line in the Wi-Fi test. The next statement checks for "Oczekiwanie na sylwetkę z kamery Wi-Fi", a different text, which the screen probably shows whether or not a frame has been analysed. Suppose the app opens the stream but never decodes a picture. Today the wait burns its 10 s, returns, the waiting text is found, and the test carries on to Stop as if frames had arrived. The one line that is meant to prove the stream reaches the session proves nothing.

The second is the wait for "Słucham poleceń lokalnie." in the voice test. If spoken.lastOrNull() is still some earlier sentence after 10 s, the test simply moves on to the first command. If the microphone works but the confirmation is lost, the commands may well all succeed and the missing sentence is never noticed. If the microphone does not work, the failure turns up at "odczytaj plan" and points at the wrong step.

I could put an assertion after each of those two calls, as the other callers do. That mends today's gaps but leaves the trap for the next wait someone writes, and it means spelling each condition twice. I prefer to have idleUntil assert the condition itself and take a short description of what is awaited. A call without a description then does not compile, and the message says which wait expired, which matters in a test with several of them in a row.

The assertion evaluates the condition once more after compose.waitForIdle, rather than remembering how the loop ended. That matches what say does now with its separate expected() call, and it treats a condition that turns true right at the deadline as met. It also means a state that flickers and vanishes before the screen settles counts as a failure, which is right for texts and statuses the user is meant to see. The conditions only read state, so the extra evaluation is harmless.

With the helper failing by itself, two follow-up checks become exact repeats: the assertEquals on streamClosed.count and the assertTrue at the end of say. Their conditions move into the wait unchanged, so nothing is loosened. The assertExists on the error text is not a repeat, because the wait accepts any number of matching nodes while onNodeWithText insists on exactly one, so it stays.

releaseCamera needs a little thought. At present an expired wait there is followed by done.get with another 5 s of patience. Under the new behaviour the teardown fails after the 10 s wait and never reaches the get. I accept that: the get does not pump the looper, so those extra seconds help only a worker that finishes without it. Once isDone is true the get returns at once or passes on the shutdown's own failure, and that is worth keeping. Its comment has to change to say so.

The Wi-Fi test has a second kind of gap, where the awaited result can come from the wrong cause. streamClosed falls to 0 when a write to the socket throws. If the app dropped the connection by itself after the first inference, the latch could already be 0 before Stop is clicked, and the wait would succeed immediately. Checking that the count is still 1 just before the click ties the closing to Stop. A stream that runs out after its roughly 10 s also leaves the count at 1, since no write fails, so this check does not trip on a slow run.

The refusal of the HTML page has the same shape. The test waits for "Nie można odczytać kamery Wi-Fi.", but an app that fails to connect at all probably shows that text as well. With the present lines such a failure passes as a correct refusal of a page. A latch counted down once the page has been written settles it, because the server thread reads the request before it answers. The error text can reach the screen before that thread gets to its countDown, so the latch has to be waited for and not read once.

In say, the awaited condition should also be false before the command is queued. For "start" the condition is that the status is CALIBRATING. If the session were already calibrating, today's loop body would not run even once and the assertion would pass with the word still unheard. With the check in front, that case fails before a single sample is added. The current commands each expect something new, so the check costs nothing now and protects later additions. spoken.last() is safe there, because the confirmed listening sentence guarantees that the list is not empty.

Taking the listening wait as a worked case, let the last spoken text stay at some other sentence. Under the present lines the loop ends after 10 s and execution continues to "odczytaj plan". Under the new lines the assertion fails with "Timed out after 10 s waiting for the spoken confirmation of listening". When the sentence does arrive, the loop ends as soon as it is seen and the test proceeds as before.

These are tests themselves, so what needs trying is that they can fail. Breaking each awaited result in turn, for instance by having the server send no picture or by misspelling the expected confirmation, should stop the run at that wait with its own description. I also still have to check that the app keeps a single connection open during calibration, because the new check before Stop relies on it. The 10 s limit and the pumping steps stay as they are.

@@ -89,16 +89,19 @@
         // carry into the next test.
         ShadowAudioRecord.clearSource()
         val done = ProcessCameraProvider.shutdown()
-        // The looper and worker threads are pumped until the shutdown future is done, and the get
-        // then waits at most 5 s more.
-        idleUntil { done.isDone }
+        // The looper and worker threads are pumped until the shutdown future is done. The get then
+        // returns at once, or passes on the failure of the shutdown itself.
+        idleUntil("the camera provider to shut down") { done.isDone }
         done.get(5, TimeUnit.SECONDS)
     }
 
-    // Lets the app's worker threads (camera, store, microphone) and the main looper run.
-    private fun idleUntil(done: () -> Boolean) {
-        // A 10 s deadline in nanoseconds. On timeout this returns quietly, and the caller's
-        // assertion reports the failure.
+    /**
+     * Lets the app's worker threads (camera, store, microphone) and the main looper run until done
+     * holds. Fails when it does not hold in time, and names what was awaited, so a caller needs no
+     * assertion of its own for the same condition.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // A 10 s deadline in nanoseconds.
         val deadline = System.nanoTime() + 10_000_000_000
         while (!done() && System.nanoTime() < deadline) {
             // Each pass moves the main looper's clock 50 ms but sleeps only 5 ms of real time, so
@@ -107,6 +110,9 @@
             Thread.sleep(5)
         }
         compose.waitForIdle()
+        // Asked again once the screen has settled: a state that was only passing does not count,
+        // and one reached right at the deadline does.
+        assertTrue("Timed out after 10 s waiting for $what", done())
     }
 
     /**
@@ -299,6 +305,8 @@
         // connects, and runCatching swallows that timeout.
         val server = ServerSocket(0, 2, InetAddress.getLoopbackAddress()).apply { soTimeout = 20_000 }
         val streamClosed = CountDownLatch(1)
+        // Tells a page that was served and refused from a connection that was never made.
+        val pageServed = CountDownLatch(1)
         val camera = thread {
             runCatching {
                 for (connection in 0..1) server.accept().use { socket ->
@@ -308,8 +316,10 @@
                     val output = socket.getOutputStream()
                     // The second connection returns a six-byte HTML page, which the app must not
                     // accept as a camera.
-                    if (connection == 1) output.write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 6\r\n\r\n<html>".toByteArray())
-                    else try {
+                    if (connection == 1) {
+                        output.write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 6\r\n\r\n<html>".toByteArray())
+                        pageServed.countDown()
+                    } else try {
                         output.write("HTTP/1.1 200 OK\r\nContent-Type: multipart/x-mixed-replace; boundary=frame\r\n\r\n".toByteArray())
                         // 250 parts 40 ms apart last about 10 s. A write after the app closes the
                         // socket throws, and that IOException counts the latch down.
@@ -334,16 +344,27 @@
             click("ROZPOCZNIJ SESJĘ")
             assertEquals(SessionStatus.CALIBRATING, vm.session.status)
             val inference = Regex("Inferencja: \\d+ ms.*")
-            // Waits until the screen shows an "Inferencja: N ms" line for the stream.
-            idleUntil { compose.onAllNodes(hasText("Inferencja: ", substring = true)).fetchSemanticsNodes().any { node -> inference.matches(node.config[SemanticsProperties.Text].joinToString()) } }
+            // The screen must show an "Inferencja: N ms" line, which proves that a frame of the
+            // stream was decoded and analysed.
+            idleUntil("an inference time for the Wi-Fi stream") {
+                compose.onAllNodes(hasText("Inferencja: ", substring = true)).fetchSemanticsNodes()
+                    .any { node -> inference.matches(node.config[SemanticsProperties.Text].joinToString()) }
+            }
             shown("Oczekiwanie na sylwetkę z kamery Wi-Fi")
+            // Still open here, so the closing awaited below is the work of Stop and not of an
+            // earlier drop.
+            assertEquals("The stream was closed before the session stopped", 1L, streamClosed.count)
             click("Zatrzymaj", scroll = false)
             // Stopping the session must close the stream's socket, as the latch shows.
-            idleUntil { streamClosed.count == 0L }
-            assertEquals(0L, streamClosed.count)
+            idleUntil("the stopped session to close the stream") { streamClosed.count == 0L }
             click("ROZPOCZNIJ SESJĘ")
-            // The next start is served the HTML page, so the error text must appear.
-            idleUntil { compose.onAllNodes(hasText("Nie można odczytać kamery Wi-Fi.", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            // The next start must be served the HTML page. Without this, a failed connection could
+            // pass for a refused page.
+            idleUntil("the HTML page to be served") { pageServed.count == 0L }
+            // The page is not a camera, so the error text must appear.
+            idleUntil("the Wi-Fi camera error on the screen") {
+                compose.onAllNodes(hasText("Nie można odczytać kamery Wi-Fi.", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText("Nie można odczytać kamery Wi-Fi.", substring = true).assertExists()
         } finally {
             System.clearProperty(WifiNetworkStandIn.CAMERA)
@@ -368,17 +389,22 @@
             }
         })
         fun say(text: String, expected: () -> Boolean) {
+            // A result that is already there would prove nothing about the command.
+            assertTrue("The result of \"$text\" is there before it is said", !expected())
             // Each character becomes the sample 1000 plus its code; for example, 's' (115) becomes
             // 1115.
             text.forEach { said.add((1000 + it.code).toShort()) }
-            idleUntil(expected)
-            assertTrue(text, expected())
+            idleUntil("the result of \"$text\"", expected)
         }
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         click("Włącz polecenia głosowe")
         // Advances the Compose clock by 1 s before waiting for the spoken confirmation.
         compose.mainClock.advanceTimeBy(1_000)
-        idleUntil { spoken.lastOrNull() == "Słucham poleceń lokalnie." }
+        // No command is said until the app has confirmed that it listens, so a microphone that
+        // never starts fails here and not at the first command.
+        idleUntil("the spoken confirmation of listening") {
+            spoken.lastOrNull() == "Słucham poleceń lokalnie."
+        }
 
         say("odczytaj plan") { spoken.last() == "Nie masz jeszcze zapisanego planu." }
         // Said without the Polish diacritic, and still expected to be understood.
